The vaccine list test repeats the same steps several times. It builds a fresh row view for position 0 against the sticky list's wrapped list, then clicks one part of it, three times over. It also looks up the server's status of the first vaccine by passing its name and serial separately, twice. The explanation of why rows are rebuilt is split across two comments. The test should read as a plain sequence of taps and status checks, with the row-building and lookup rules stated once. The checks themselves and their order must stay as they are.

The test opens the vaccine list for the chosen baby and takes the first item from the adapter. It then drives three clicks on that row: the checkbox area, the checkbox area again, and the content area. Each click needs a row view, and the test gets it by calling the adapter's getView for position 0 with no convertView and the sticky list's wrapped list as parent. The first time, it stores that view in a local named row. The second and third times, it makes the same call inline, chained with findViewById and performClick. So the same construction appears three times in two different shapes. One comment explains why the wrapped list is the parent and a later one explains why a fresh view is built. A reader has to gather both to see that all three calls follow one rule.

The status checks repeat in the same way. Each one calls held with first.getName() and first.getSerial() and then reads getStatus. The held helper exists to match on name and serial together, because one name can cover several doses. Still, every caller has to split the vaccine it already holds into those two fields. The pair of fields is the identity of a shown vaccine, so the helper should take the shown vaccine itself.

My plan is to give held a Vaccine parameter and let it read the name and serial from that. I will add a small statusHeld helper that returns the stored status, which lets each assertion compare a number with statusHeld(first). I will also add a tap helper that takes the sticky list, a position and a view id. It builds a fresh row view with the wrapped list as parent and clicks the child with that id. Its doc comment holds the two explanations that are now split across the test body. The body becomes three tap calls, each followed by the idle, the dialog answer or the next-activity check it already had.

I did consider keeping held's two-argument form and only adding a wrapper. But held is private and has no callers outside this class. A second overload would keep the very pattern I want to remove, and nothing else in the program can rely on it. Changing its parameter keeps the matching rule in one place. The AssertionError message stays "no vaccine " followed by the name, so a failure reads the same as before.

I also considered a helper that returns the row view and leaving the click in the body. Every use of the row, though, is exactly one findViewById followed by one performClick, and nothing else is read from it. Folding the click into the helper is what removes the repetition. It also means no local View is left holding a stale binding, which the current comment warns about.

One behaviour differs slightly. Today the first click goes to a view built and held in the local row, and the later clicks go to views built just before them. With tap, every click goes to a view built just before it. For the first click nothing happens between the old build and the click, so the adapter state is the same and the view is bound the same way. The status the server records must therefore be the same.

The adapter local goes away, because getItem(0) can be called on rows.getAdapter() directly. That leaves ListAdapter unused, so its import goes too. View is still needed as the type inside tap, and LinearLayout, TextView, AlertDialog and DialogInterface are still used later in the body, so those imports stay. The file's header comment says held reads the server's copy of a vaccine, and that remains true.

Take a concrete case. Suppose the first row shows a vaccine whose name also appears with a second dose, and first has serial 1. Today the first status check is held(first.getName(), first.getSerial()). It skips the serial-2 entry because the serial check fails, returns the serial-1 entry, and the assertion compares 1 with its status. With the new lines, statusHeld(first) calls held(first), which runs the same comparison with shown.getName() and shown.getSerial(). It returns the same serial-1 entry and compares the same 1 with the same status. After the negative button, both versions compare 0 with that same entry's status.

For the clicks, tap(rows, 0, R.id.container_of_cb) makes exactly the call the test makes today: getView(0, null, rows.getWrappedList()), then findViewById(R.id.container_of_cb) and performClick. tap(rows, 0, R.id.container_of_content) matches the third chained call in the same way. The dialog is still taken from ShadowDialog.getLatestDialog() right after the second tap, and idle() still runs after the first tap and after the negative button.

The test still checks everything it checks now. It asserts status 1 after the first tick and status 0 after the negative answer. It asserts the detail name equals the first vaccine's name, that at least one question row exists, and that the last question row opens the web article class by name. No assertion is loosened or dropped. The position argument on tap also makes it easy to drive a later row if a future case needs a second dose.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norvanor.bethune.R;
@@ -43,19 +42,34 @@
 public class VaccineListActivityTest {
 
     /**
-     * Searches every group the server returns and matches on name and serial together, since one
-     * name can have several doses. It throws an AssertionError if nothing matches, which fails the
-     * test.
+     * Searches every group the server returns and matches on the shown vaccine's name and serial
+     * together, since one name can have several doses. It throws an AssertionError if nothing
+     * matches, which fails the test.
      */
-    private static Vaccine held(String name, int serial) {
+    private static Vaccine held(Vaccine shown) {
         for (List<Vaccine> group : RestClientFactory.getApi().vaccines(babyId).toBlocking().first().getData().values()) {
             for (Vaccine v : group) {
-                if (v.getName().equals(name) && v.getSerial() == serial) {
+                if (v.getName().equals(shown.getName()) && v.getSerial() == shown.getSerial()) {
                     return v;
                 }
             }
         }
-        throw new AssertionError("no vaccine " + name);
+        throw new AssertionError("no vaccine " + shown.getName());
+    }
+
+    /** The status the server holds for the vaccine shown in a row. */
+    private static int statusHeld(Vaccine shown) {
+        return held(shown).getStatus();
+    }
+
+    /**
+     * Builds a fresh view for the row at position, so that it is bound to the item's current state,
+     * and clicks the part of it with the given id. The wrapped list is the parent view, as the
+     * sticky-header list itself uses when it lays out rows.
+     */
+    private static void tap(StickyListHeadersListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows.getWrappedList());
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -64,23 +78,18 @@
         ArchiveTestSupport.choose(babyId);
         VaccineListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), VaccineListActivity.class));
         StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.slh_lv_vaccines);
-        ListAdapter adapter = rows.getAdapter();
-        Vaccine first = (Vaccine) adapter.getItem(0);
-        // The wrapped list is the parent view, as the sticky-header list itself uses when it lays
-        // out rows.
-        View row = adapter.getView(0, null, rows.getWrappedList());
+        Vaccine first = (Vaccine) rows.getAdapter().getItem(0);
 
-        row.findViewById(R.id.container_of_cb).performClick();
+        tap(rows, 0, R.id.container_of_cb);
         idle();
-        assertEquals(1, held(first.getName(), first.getSerial()).getStatus());
-        // A fresh row is built for each click so that it is bound to the item's current state.
-        adapter.getView(0, null, rows.getWrappedList()).findViewById(R.id.container_of_cb).performClick();
+        assertEquals(1, statusHeld(first));
+        tap(rows, 0, R.id.container_of_cb);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // It is the negative button that takes the vaccine back to not done.
-        assertEquals(0, held(first.getName(), first.getSerial()).getStatus());
+        assertEquals(0, statusHeld(first));
 
-        adapter.getView(0, null, rows.getWrappedList()).findViewById(R.id.container_of_content).performClick();
+        tap(rows, 0, R.id.container_of_content);
         VaccineDetailActivity detail = open(next());
         assertEquals(first.getName(), ((TextView) detail.findViewById(R.id.tv_vaccine_name)).getText().toString());
         LinearLayout faq = (LinearLayout) detail.findViewById(R.id.ll_vaccine_detail_faq);
